The DIP password page of the installer lays itself out poorly once the window is larger than its preferred size. Every row currently takes an equal share of the extra height and the label column takes a share of the extra width, so the password rows drift apart and away from their labels. The confirmation label also spans more columns than the password label above it, so its cell overlaps the field next to it. Building the page a second time stacks a duplicate set of components onto it. The labels and fields should stay in two aligned columns, grouped under the description, however the window is sized, and rebuilding the page should produce a single clean layout.

buildGUI creates one GridBagConstraints and reuses it for every component. It sets weightx and weighty to 100.0 once, before the description is added, and never changes them. So the description, the "dipReg" heading, both row labels and both password fields all carry a weight of 100 in both directions. GridBagLayout turns those into column and row weights, which means every row gets the same share of any spare height and the label column gets part of any spare width.

Take a dialog that is 100 pixels taller than the panel's preferred height. Today the four rows each receive about 25 of those pixels. The fields are anchored NORTHWEST inside taller and taller cells, so the confirmation field ends up well below the first one, with a gap that grows with the window. Under the new layout the description, the heading and the first password row have weighty 0.0 and the last row has 100.0. All 100 spare pixels go to the last row, and because that row is also anchored NORTHWEST its label and field stay right under the first row. The empty space collects at the bottom of the panel.

Width has a similar problem. The "dipPwd" label has gridwidth 1 and weightx 100, so column 0 gets weight and grows along with the field column, opening a gap between each label and its field. The confirmation label is worse: it is added at gridx 0 with gridwidth 3, and then the field is added at gridx 1 with REMAINDER. The two cells overlap in column 1. The existing comment admits the mismatch but calls it harmless because the field still starts in column 1. That is true, but only because the label's cell now reaches under the field. The label's weight also lands on a column that exists only because of that span.

I also noticed that buildGUI never clears the container before adding components. It constructs fresh LWLabel instances for the heading and the row labels each time it runs. If the installer calls it a second time, for instance when returning to the page, the panel ends up with two headings and two sets of row labels, while the description and the password fields are the same instances added again. Calling removeAll() first makes the method idempotent. It is also why the three labels should become fields created once in the constructor, next to dipPwd, confdipPwd and provLabel. The same label texts, including the alignment argument 1 on the heading, are then reused on every rebuild instead of multiplying.

I am keeping the single reused constraints object and the existing insets. Only right and bottom are set to 10, and the helper leaves them alone. Replacing the constraints object entirely would mean restating insets, anchor and gridheight for every component, which is more churn than the problem needs. What varies between the two password rows is exactly the block that is currently written out twice with the inconsistent gridwidth. So that block becomes one private helper. It takes the constraints, the label, the field, the row index and a flag saying whether this is the last row.

The helper sets gridy and resets fill to NONE and anchor to NORTHWEST, so it does not depend on whatever the previous caller left behind. It then places the label at gridx 0 with gridwidth 1 and weightx 0.0, and the field at gridx 1 with REMAINDER and weightx 100.0. weighty is 100.0 only when the last-row flag is set. Keeping fill NONE on the fields preserves the 12-column width they are constructed with. The field column absorbs extra width, but the field keeps its natural size at the left of its cell, right next to the label.

The description keeps weightx 100.0 and fill BOTH. The MultiLineLabel wraps to the width it is given, so it should still span both columns and use the full width. Its weighty drops to 0.0, which is why I comment that line as growing with width only. The heading inherits these values from the reused constraints. It stays full width and gets no spare height, which is what a one-line heading should do.

I considered adding an empty filler component below the rows to soak up the extra height instead of weighting the last row. It would need an extra component, and its sizing would depend on its content. Letting the last row carry the weight with a top anchor gives the same visual result with no extra component.

Nothing visible to callers changes. The constructor signature stays the same, and OIDGui keeps creating the panel with its OIDStrings and reading getPwd and isDataValid. Those two methods are untouched, and so are the message keys "provDesc", "dipReg", "dipPwd" and "confDipPwd", which are still looked up through oidStrings. The only differences are the label instances now being created in the constructor rather than in buildGUI, and the weights, spans and anchors of the cells. The class comment gains a sentence about the two-column arrangement, the buildGUI comment is expanded to describe the weights and the rebuild behaviour, and the gridwidth 3 comment disappears along with the span it described.

A test for this would build the panel with a stub OIDStrings, call buildGUI twice and check that the component count equals the six components of a single build. It would then read back the constraints through the GridBagLayout. Both row labels should report gridx 0, gridwidth 1 and weightx 0.0. Both fields should report gridx 1, REMAINDER and weightx 100.0. Only the confirmation row should have a non-zero weighty. A layout check at an oversized panel height would confirm that the y position of confdipPwd is the bottom of dipPwd plus the 10-pixel bottom inset, independent of the panel height.

@@ -13,6 +13,7 @@
   Interface to get the provisioning registration parameters
   <br>
   The panel allows to input the DIP password and its confirmation.
+  Each password field sits beside its label in a two-column layout.
   <br>
 */
 public class ProvisioningConfigPanel extends EwtContainer{
@@ -20,6 +21,9 @@
   private LWPasswordField         dipPwd;
   private LWPasswordField         confdipPwd;
   private MultiLineLabel          provLabel;
+  private LWLabel                 dipRegLabel;
+  private LWLabel                 dipPwdLabel;
+  private LWLabel                 confdipPwdLabel;
   private OIDStrings              oidStrings;
 
   ProvisioningConfigPanel(OIDStrings oidStrings)
@@ -30,6 +34,11 @@
     dipPwd      = new LWPasswordField("", 12);
     confdipPwd  = new LWPasswordField("", 12);
     provLabel   = new MultiLineLabel( WordWrapper.getTextWrapper(), this.oidStrings.getMessage("provDesc"));
+
+    // Row labels are created once so that buildGUI can lay them out again.
+    dipRegLabel     = new LWLabel(this.oidStrings.getMessage("dipReg"), 1);
+    dipPwdLabel     = new LWLabel(this.oidStrings.getMessage("dipPwd"));
+    confdipPwdLabel = new LWLabel(this.oidStrings.getMessage("confDipPwd"));
 
   }
   /**
@@ -49,19 +58,25 @@
   }
 
   /**
-   * Method to build the GUI for provisioning configuration
+   * Method to build the GUI for provisioning configuration.
+   * The labels share one column and the password fields another; only the
+   * field column grows horizontally and only the last row takes up extra
+   * height, so the rows stay together under the description. The method
+   * can be called again; the previous layout is discarded first.
    */
   public void buildGUI()
   {
 
+    removeAll();
     setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
 
     gbc.gridx=0;
     gbc.gridy=0;
 
+    // The description spans both columns and grows with the width only.
     gbc.weightx=100.0;
-    gbc.weighty=100.0;
+    gbc.weighty=0.0;
 
 
     gbc.anchor = GridBagConstraints.WEST;
@@ -76,26 +91,37 @@
     gbc.gridy=1;
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor=GridBagConstraints.NORTHWEST;
-    add(new LWLabel(this.oidStrings.getMessage("dipReg"), 1), gbc);
+    add(dipRegLabel, gbc);
 
-    gbc.gridy=2;
+    addPasswordRow(gbc, dipPwdLabel, dipPwd, 2, false);
+    addPasswordRow(gbc, confdipPwdLabel, confdipPwd, 3, true);
+
+  }
+
+  /**
+   * Adds one label/password field pair on the given row. The label sits in
+   * column 0 with a width of one cell and does not grow; the field starts in
+   * column 1, takes the rest of the row and receives the extra width. The
+   * last row also receives the extra height so that the rows above it keep
+   * their natural size.
+   */
+  private void addPasswordRow(GridBagConstraints gbc, LWLabel label,
+                              LWPasswordField field, int row, boolean lastRow)
+  {
+    gbc.gridy=row;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor=GridBagConstraints.NORTHWEST;
+    gbc.weighty = lastRow ? 100.0 : 0.0;
+
+    gbc.gridx=0;
     gbc.gridwidth=1;
-    add(new LWLabel(this.oidStrings.getMessage("dipPwd")),gbc);
+    gbc.weightx=0.0;
+    add(label, gbc);
 
     gbc.gridx=1;
     gbc.gridwidth=GridBagConstraints.REMAINDER;
-    add(dipPwd, gbc);
-
-    gbc.gridx=0;
-    gbc.gridy=3;
-    // gridwidth 3 here differs from the width of 1 used for the "dipPwd" label. Moving gridx to 1
-    // for the field afterwards places it in column 1 all the same.
-    gbc.gridwidth=3;
-    add(new LWLabel(this.oidStrings.getMessage("confDipPwd")),gbc);
-    gbc.gridx=1;
-    gbc.gridwidth=GridBagConstraints.REMAINDER;
-    add(confdipPwd,gbc);
-
+    gbc.weightx=100.0;
+    add(field, gbc);
   }
 
 
